The grid cell renderer spells out the same remember-or-rebuild sequence twice, once for the click action and once for the long-click action. The two copies differ only in group key, callback and class id, so any fix to how actions are cached must be made twice and can drift. The rule should live in one place, with unchanged behaviour and group keys.

Today `invoke` builds the two actions it hands to `U.d_2.m` with two nearly identical blocks. Each block opens a replace group, asks `composer.changed` for the callback and `composer.changedInstance` for the module, reads `rememberedValue`, and builds a new `ItemAction` when either check fires or the slot holds the empty marker `F.m_2.a`. It then stores the new action, casts it to `B1.a_2` and closes the group. The blocks differ only in the group key (1200334151 against 1200335880), the callback field (`onItemClick` against `onItemLongClick`) and the class id (0 against 1). The second block even reuses the `emptyMarker` local from the first, which ties the two together in a way that is easy to break if one is reordered.

I want a single private static helper that takes the composer, the group key, the callback, the module and the class id, and returns the remembered `B1.a_2`. Both call sites then shrink to one line each, and the comment about class ids 0 and 1 sits next to the two calls, where the ids are chosen. I keep it static because it uses nothing from the instance except what it is passed. I could fold the two calls into a loop over an array of callbacks. That would hide the fixed group keys behind an index, though, and would not read better than two explicit calls.

The order of composer calls has to stay exactly the same, since the slot table depends on it. The helper starts the group, evaluates `changed(callback)` and then `changedInstance(module)` with the non-short-circuit `|` so both are always recorded, reads `rememberedValue`, may call `updateRememberedValue`, casts, and only then ends the group. The outer group -1444421566 still wraps both inner groups, and `U.d_2.m` still receives the click action first and the long-click action second. `F.m_2.a` is a plain static read inside the helper. Reading it per call rather than once into a local changes nothing observable. The constructor signature and the public fields stay untouched, so `new LazyGridItems(list, this.onModuleClick, this.onModuleLongClick)` compiles and behaves as before.

Take a first composition. For each group, `rememberedValue` returns the empty marker, so the helper builds `new ItemAction(onItemClick, module, 0)` under key 1200334151 and `new ItemAction(onItemLongClick, module, 1)` under key 1200335880. That is the same pair the present lines build. Now a recomposition where index and scope changed but both callbacks and the module object are identical. Both `changed` and `changedInstance` report false and the stored value is not the marker, so each group returns the previously stored action, as it does now. If only `onItemLongClick` changes, only the second group rebuilds.

A test should pin these cases down. It should check that the same instances come back when callback and module are stable, and that a new action arrives only in the group whose callback changed. It should also check that an index past the end of `items` still throws from `items.get` before any group is opened.

@@ -51,31 +51,27 @@
         // The index must fall within items; an index past its end throws here.
         Module module = (Module) this.items.get(i);
         composer.startReplaceGroup(-1444421566);
-        composer.startReplaceGroup(1200334151);
-        B1.c_2 valueAction = this.onItemClick;
-        boolean zChangedInstance = composer.changed(valueAction) | composer.changedInstance(module);
-        Object objRememberedValue = composer.rememberedValue();
-        Object emptyMarker = F.m_2.a;
-        if (zChangedInstance || objRememberedValue == emptyMarker) {
-            // classId 0 marks the click action and 1 the long-click one, though ItemAction treats
-            // them alike.
-            objRememberedValue = new ItemAction(valueAction, module, 0);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        B1.a_2 voidAction = (B1.a_2) objRememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1200335880);
-        B1.c_2 valueAction2 = this.onItemLongClick;
-        boolean zChangedInstance2 = composer.changed(valueAction2) | composer.changedInstance(module);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == emptyMarker) {
-            objRememberedValue2 = new ItemAction(valueAction2, module, 1);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        B1.a_2 voidAction2 = (B1.a_2) objRememberedValue2;
-        composer.endReplaceGroup();
+        // classId 0 marks the click action and 1 the long-click one, though ItemAction treats
+        // them alike.
+        B1.a_2 voidAction = rememberItemAction(composer, 1200334151, this.onItemClick, module, 0);
+        B1.a_2 voidAction2 = rememberItemAction(composer, 1200335880, this.onItemLongClick, module, 1);
         U.d_2.m(module, voidAction, voidAction2, null, composer, 0);
         composer.endReplaceGroup();
         return o1.l_2.a;
     }
+
+    // Remembers the ItemAction for one callback inside its own replace group, rebuilding it only
+    // when the callback or the module instance changes.
+    private static B1.a_2 rememberItemAction(Composer composer, int groupKey, B1.c_2 callback, Module module, int classId) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changed(callback) | composer.changedInstance(module);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == F.m_2.a) {
+            objRememberedValue = new ItemAction(callback, module, classId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        B1.a_2 action = (B1.a_2) objRememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
